Once a top-up amount has been sent, nothing stops it from being sent again. After the order request returns and the progress dialog closes, the confirm button stays fully active, and the amount field and preset grid can still be changed while Alipay is starting or running. When the payment result comes back, the amount is still in the field, so one more tap starts a second order for the same money.

The screen should lock the amount from submission until the payment outcome is known. It should unlock when the order request fails. It should not leave a paid amount ready to be resent.

Today the confirm button's click handler checks the text in `etContent`, builds a map with the raw text and shows `dialog`. It then calls `mPresenter.ConfirmRecharge`. All three callbacks dismiss the dialog. On success, `alipayOrder(baseProtocol.dto)` starts a new thread that blocks in `PayTask.pay` and posts the raw result to `mHandler`. `PayOrderHandler` parses the result and shows one of three toasts. Nothing in that chain records that an order is running.

The progress dialog covers only the network request. The gap begins once `getRechargeSuccess` dismisses it and the pay thread starts. The screen then looks idle: the button is at alpha 1, the field is editable, and a grid tap can rewrite the amount. A second tap on confirm in that window passes every check again and calls `ConfirmRecharge` a second time. The same is true after the result arrives, even a "9000". The field still holds the amount that was just paid, so a stray tap starts another payment.

Take a concrete case. The user taps the 500 cell, so the field reads "500.00". The user confirms, and the order comes back. Before the Alipay screen has opened, the user taps confirm once more. Under the present lines both taps pass the multiple-of-100 check, the login check and the minimum check. Each tap sends money "500.00", and two order strings are handed to two pay threads. After the new change the second tap finds the in-progress flag set and returns at once. Only one order exists. When the "9000" result comes back, the field is emptied, the button drops to 0.6, and a further tap does nothing, because empty text already skips every check.

I want one boolean, `mRechargeInProgress`, to mean "an amount has been sent and its outcome is not yet known". It is set right before `dialog.show()`, so it also covers the request itself. It is cleared in exactly the places where the flow ends. Those are `getRechargeFailure`, `loginInvalid`, a success callback whose protocol is null, and the handling of the Alipay result. A successful order request does not clear it, because the order string is about to be paid. That is the main difference from the dialog's lifetime.

I considered relying on the dialog alone, by keeping it open until the Alipay result returns. That would mean showing a progress dialog over, or behind, the Alipay screen for the whole payment. The dialog would also still have to be dismissed from the handler. The existing comment describes the dialog as belonging to the confirm request and its three callbacks, and I would rather keep that true. I also looked at calling `setEnabled(false)` on the button. The code already uses opacity rather than enabled state for its empty-field case, and its comment says the button stays clickable at 0.6. So I keep that convention: the click handler returns early on the flag, and the opacity reflects the state.

The lock also covers the inputs. While an order is running, the amount sent must stay the amount displayed. The grid's item click listener therefore returns early on the flag, and `etContent` is disabled through `setEnabled(!inProgress)`. Disabling the EditText still allows programmatic `setText`, which matters for clearing the field later.

The opacity rule now depends on two things, the text and the flag, and it is needed from two places. `afterTextChanged` needs it, and so does every change of the flag. I move the existing logic into `updateConfirmButton`, which returns full opacity only when no order is running and the field is not empty. `afterTextChanged` just calls it. A small `setRechargeInProgress(boolean)` sets the flag, toggles the field and refreshes the button, so no exit path can forget one of the three.

The result handling also has to reach the activity's state. The static handler holds only a weak reference, which is right, so I keep that shape. Instead of parsing and toasting inside `handleMessage`, it calls a private `handlePayResult` on the activity it resolved. That method unlocks first and then parses with `PayResult`. It shows exactly the same three toasts for "9000", "8000" and anything else. The toast texts and the status codes checked stay as they are.

For "9000" and "8000" the field is cleared. A completed payment obviously should not be resendable by accident. A "result still being confirmed" outcome may well have taken the money, so sending the same amount again is more dangerous than retyping it. For any other status the amount stays in the field. The payment did not go through, and the user can simply tap confirm again to retry. Clearing goes through `setText("")`, which fires `afterTextChanged`. Since the flag is already false by then, the button settles at 0.6 because the field is empty.

There is one ordering detail in the null-protocol branch. Previously a null `baseProtocol` ended the flow silently. If it now did so without unlocking, the screen would stay frozen with no way out but leaving. So that branch becomes an else that unlocks, and the comment that said "a null protocol ends the flow here" moves onto it. `loginInvalid` previously only dismissed the dialog, and it now unlocks as well. Otherwise a user who logs in again would come back to a dead screen.

The flag lives in the activity instance and is not saved. If the activity is recreated while Alipay is in front, the new instance starts unlocked. The old instance's handler keeps dropping or handling the result as it does today. I accept that here. Persisting in-flight payment state across recreation is a separate problem, and saving it naively would risk a screen that stays locked forever.

The login and validation checks themselves stay the same. The empty-field tap still does nothing, a non-multiple of 100 still shows the same toast, and a missing account still opens `LoginActivity`. A failure before the flag is set leaves nothing to undo, because the flag is set only in the branch that actually sends the request. Callers that open this screen with a plain `startActivity` see nothing different in how it is launched.

A test should pin down a few things. A second confirm tap between `getRechargeSuccess` and the posted pay result must not call `ConfirmRecharge` again. Grid clicks in that window must leave the field untouched. A "9000" or "8000" result must empty the field and leave alpha at 0.6. Any other status must keep the text, re-enable the field and restore alpha 1. `getRechargeFailure`, `loginInvalid` and a null protocol must each leave the field enabled and the flag cleared.

@@ -82,6 +82,13 @@
      * request's three callbacks.
      */
     HQProgressDialog dialog;
+    /**
+     * True from the moment an amount is sent to the presenter until the order request ends
+     * without an order or the Alipay result comes back. While it is set the amount is locked and
+     * further taps on the grid or the confirm button are ignored, so one amount cannot start two
+     * orders.
+     */
+    private boolean mRechargeInProgress;
     @Override
     protected int layoutId() {
         return R.layout.activity_rechargeactivity;
@@ -103,6 +110,10 @@
         rvContent.setLayoutManager(new GridLayoutManager(this, 3));
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
+            if (mRechargeInProgress) {
+                // The amount of the running order stays as it was sent.
+                return;
+            }
             // The grid holds integers, so a tapped 500 becomes 500.0 and is formatted to "500.00"
             // before it fills the field; setText then also fires afterTextChanged.
             double d=Double.valueOf(""+String.valueOf(allRecharge.get(position)));
@@ -111,6 +122,10 @@
         });
         etContent.addTextChangedListener(this);
         mBtnConfirm.setOnClickListener(v -> {
+            if (mRechargeInProgress) {
+                // An earlier amount is still being ordered or paid.
+                return;
+            }
             // Stays 0 when the text does not parse; empty text skips every check below, so the tap
             // does nothing.
             double mDmoney=0;
@@ -137,6 +152,7 @@
                     // Sends the field's raw text, so a grid pick goes as "500.00" while a typed
                     // amount goes exactly as typed, for example "500".
                     map.put("money", etContent.getText().toString());
+                    setRechargeInProgress(true);
                     dialog.show();
                     mPresenter.ConfirmRecharge(map, new IConfirmRechargeView() {
                         @Override
@@ -145,9 +161,12 @@
                                 dialog.dismiss();
                             }
                             if (baseProtocol !=null){
-                                // dto is the order string handed to Alipay; a null protocol ends
-                                // the flow here.
+                                // dto is the order string handed to Alipay; the amount stays
+                                // locked until its result comes back.
                                 alipayOrder(baseProtocol.dto);
+                            } else {
+                                // A null protocol ends the flow here, so the amount is unlocked.
+                                setRechargeInProgress(false);
                             }
                         }
 
@@ -156,6 +175,7 @@
                             if (dialog!=null && dialog.isShowing()){
                                 dialog.dismiss();
                             }
+                            setRechargeInProgress(false);
                             ToastUtils.showShort(RechargeActivity.this,message);
                         }
 
@@ -164,6 +184,7 @@
                             if (dialog!=null && dialog.isShowing()){
                                 dialog.dismiss();
                             }
+                            setRechargeInProgress(false);
                         }
                     });
                 }
@@ -189,6 +210,57 @@
         payThread.start();
     }
 
+    /**
+     * Locks or unlocks the amount and refreshes the confirm button for the new state.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        mRechargeInProgress = inProgress;
+        etContent.setEnabled(!inProgress);
+        updateConfirmButton();
+    }
+
+    /**
+     * Full opacity only when there is an amount and no order is running. Only the opacity
+     * changes: the button stays clickable at 0.6, and the click handler ignores an empty field
+     * or a running order.
+     */
+    private void updateConfirmButton() {
+        if (!mRechargeInProgress && !StringUtil.isEmpty(etContent.getText().toString())) {
+            mBtnConfirm.setAlpha(1);
+        } else {
+            mBtnConfirm.setAlpha(0.6f);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the raw string from PayTask. Unlocks the amount and shows the
+     * toast for the status code; after a paid or still-confirming result the field is cleared,
+     * so the same amount is not sent again by another tap. Any other result keeps the amount
+     * for a retry.
+     */
+    private void handlePayResult(String rawResult) {
+        setRechargeInProgress(false);
+        // PayResult parses the raw string from PayTask, and only its status code decides which
+        // toast is shown.
+        PayResult payResult = new PayResult(rawResult);
+        String resultInfo = payResult.getResultStatus();
+        // resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultInfo, "9000")) {
+            etContent.setText("");
+            ToastUtils.showShort(this, "充值成功");
+
+        } else if (TextUtils.equals(resultInfo, "8000")) {
+            // resultStatus 为“8000”则代表支付结果确认中
+            etContent.setText("");
+            ToastUtils.showShort(this, "充值结果确认中");
+
+        } else {
+            // 其他值按支付失败处理
+
+            ToastUtils.showShort(this, "充值失败");
+        }
+    }
+
     @Override
     protected void initData() {
         dialog=new HQProgressDialog(this);
@@ -282,24 +354,9 @@
             if (activity != null) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        // PayResult parses the raw string from PayTask, and only its status code
-                        // decides which toast is shown.
-                        PayResult payResult = new PayResult((String) msg.obj);
-                        String resultInfo = payResult.getResultStatus();
-                        // resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultInfo, "9000")) {
-                            ToastUtils.showShort(activity, "充值成功");
-
-                        } else if (TextUtils.equals(resultInfo, "8000")) {
-                            // resultStatus 为“8000”则代表支付结果确认中
-
-                            ToastUtils.showShort(activity, "充值结果确认中");
-
-                        } else {
-                            // 其他值按支付失败处理
-
-                            ToastUtils.showShort(activity, "充值失败");
-                        }
+                        // The activity parses the raw string from PayTask, shows the toast for
+                        // its status code and unlocks the amount.
+                        activity.handlePayResult((String) msg.obj);
                         break;
                     }
                 }
@@ -319,12 +376,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Only the opacity changes: the button stays clickable at 0.6, and the click handler
-        // ignores an empty field.
-        if (!StringUtil.isEmpty(etContent.getText().toString())) {
-            mBtnConfirm.setAlpha(1);
-        } else {
-            mBtnConfirm.setAlpha(0.6f);
-        }
+        // The opacity depends on the text and on whether an order is running.
+        updateConfirmButton();
     }
 }
